When a resource check in the resources test fails, the message often hides what went wrong. Color mismatches print as signed decimal numbers. A drawable or id that does not resolve throws the framework's not-found exception, which gives only a hex id and never names the field the loop was checking. The theme and manifest checks print bare resource ids, and a failed EditText background check prints no message at all. Each failure should name the resource and show the expected and actual values in readable form, with every check kept exactly as strict as it is now.

The test compares resources in three ways. It compares plain ints, as in the colors and the resource ids. It calls `assertNotNull` on loaded drawables, using the field name as the message. It calls `assertTrue` on the EditText background. All of these pass quietly and fail badly.

Take the colors first. `assertEquals(0xffffffff, res.getColor(R.color.colorPrimary, null))` resolves to `assertEquals(long, long)`. The int literal `0xffffffff` is -1, and it widens to -1L. If `colorPrimary` came back opaque black, the failure would read "expected:<-1> but was:<-16777216>". That says nothing about the color or the resource. I want to write a small `assertColor(name, expected, id)` that compares the two ints exactly and fails with "color/colorPrimary: expected #ffffffff but was #ff000000". The comparison is still `!=` on the packed ints, so the check is exactly as strict as before.

The drawable and mipmap loops have a subtler gap. The comment says the field name becomes the failure message, but that only holds when `getDrawable` returns null. A missing or broken drawable makes `getDrawable` throw `Resources.NotFoundException`, and that exception carries only the hex id. The field name is never printed, and the loop stops at the first bad entry with nothing to tie it back to R. I'll put both loops through one helper, `assertDrawableResolves(Field)`. It builds "drawable/splashscreen" or "mipmap/ic_launcher" from the declaring class's simple name and the field name. It turns a `NotFoundException` into an `AssertionError` that names the resource and its hex id, and it keeps the exception as the cause so the framework's detail is not lost. The null case still fails through `assertNotNull`, now with the qualified name. I'll rewrite the comment in the drawable loop so it describes both paths.

For ids compared against ids, I'll write `assertSameResource(what, expected, actual)`. When the ids differ, it prints both as `package:type/entry` plus the hex id. The launcher test uses it for the manifest icon and round icon. The style test uses it for the application theme and for the three `getResourceId` results. The lookup for names needs care. `getResourceId(i, 0)` returns 0 when an attribute is unset, and `getResourceName(0)` would throw while building the message, which would hide the real failure. So `nameOf` handles 0 on its own and prints "no resource (0)". It also catches `NotFoundException` for any other id it cannot name. The existing comment says the default of 0 makes an unset attribute fail, and that stays true. The failure now also says so in words.

Here is an example. Say the splash theme's `windowBackground` is unset. The assertion today reads something like "expected:<2131165312> but was:<0>". With the helper it reads "splash theme windowBackground: expected valberen.app:drawable/splashscreen (0x7f...) but was no resource (0)". The exact hex depends on what aapt assigns, so I won't rely on it anywhere.

The EditText check is `assertTrue(edit.getBackground() instanceof BitmapDrawable)` with no message. When it fails today you learn nothing. I'll keep the `instanceof` test as it is but read the background into a local first, so the message can name the class it actually got, or say it was null.

`everyIdNamesItsField` has the same problem as the drawable loops. `getResourceName` throws `NotFoundException` for an id that does not resolve, and the expected name built just above it is never shown. I'll catch the exception around that one call and rethrow an `AssertionError` that names the expected `valberen.app:type/entry` and the hex id. The `assertEquals(name, actual)` that follows stays as it is, because it already prints both names when they differ.

I could have added message strings to each existing `assertEquals` instead of writing helpers. That would still print colors as signed decimals and ids as raw numbers. It would also do nothing for the exceptions thrown before any assertion runs. Helpers also mean the drawable and mipmap loops share one well-tested path instead of two copies of the same line.

The helpers need `fail`, so I'll add a static import next to the existing ones. `AssertionError(String, Throwable)` and `String.format` come from the standard library, and `Resources.NotFoundException` sits under the `Resources` class the file already imports. The helpers are private and live at the end of the class.

Edge cases. `nameOf` must never throw, or a mismatch would surface as an unrelated exception. That is why it handles 0 separately and falls back to the hex id. `assertDrawableResolves` reads the field before the `try`, so the same `IllegalAccessException` still propagates as before. The strings loop and the dev server port check are left unchanged. No check is loosened: every equality stays exact, and every null or not-found drawable still fails. Only the wording of failures changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -38,18 +39,18 @@
     public void colorsResolve() {
         // Colors compare as packed ARGB ints: 0xffffffff is opaque white and 0xff000000 is opaque
         // black.
-        assertEquals(0xffffffff, res.getColor(R.color.colorPrimary, null));
-        assertEquals(0xff000000, res.getColor(R.color.colorPrimaryDark, null));
-        assertEquals(0xffffffff, res.getColor(R.color.iconBackground, null));
-        assertEquals(0xffffffff, res.getColor(R.color.splashscreen_background, null));
+        assertColor("colorPrimary", 0xffffffff, R.color.colorPrimary);
+        assertColor("colorPrimaryDark", 0xff000000, R.color.colorPrimaryDark);
+        assertColor("iconBackground", 0xffffffff, R.color.iconBackground);
+        assertColor("splashscreen_background", 0xffffffff, R.color.splashscreen_background);
     }
 
     @Test
     public void drawablesResolve() throws Exception {
         for (Field f : R.drawable.class.getFields()) {
-            // Ids are static, so getInt takes null, and the field name becomes the failure message
-            // so the broken resource is named.
-            assertNotNull(f.getName(), res.getDrawable(f.getInt(null), null));
+            // Ids are static, so getInt takes null. Whether the drawable loads as null or is not
+            // found at all, the failure names the broken resource.
+            assertDrawableResolves(f);
         }
     }
 
@@ -61,11 +62,12 @@
     @Test
     public void launcherIconsAreTheAppsIcons() throws Exception {
         ApplicationInfo info = app.getApplicationInfo();
-        assertEquals(R.mipmap.ic_launcher, info.icon);
+        assertSameResource("manifest icon", R.mipmap.ic_launcher, info.icon);
         // The round icon field is read by name through reflection instead of as a plain field.
-        assertEquals(R.mipmap.ic_launcher_round, ApplicationInfo.class.getField("roundIconRes").getInt(info));
+        assertSameResource("manifest round icon", R.mipmap.ic_launcher_round,
+                ApplicationInfo.class.getField("roundIconRes").getInt(info));
         for (Field f : R.mipmap.class.getFields()) {
-            assertNotNull(f.getName(), res.getDrawable(f.getInt(null), null));
+            assertDrawableResolves(f);
         }
     }
 
@@ -88,11 +90,14 @@
 
     @Test
     public void stylesApply() {
-        assertEquals(R.style.AppTheme, app.getApplicationInfo().theme);
+        assertSameResource("application theme", R.style.AppTheme, app.getApplicationInfo().theme);
         EditText edit = new EditText(new ContextThemeWrapper(app, R.style.AppTheme));
         // The EditText only gets a BitmapDrawable background when AppTheme's edit-text styling
         // reaches it through the wrapper.
-        assertTrue(edit.getBackground() instanceof BitmapDrawable);
+        Object background = edit.getBackground();
+        assertTrue("AppTheme gave EditText a "
+                + (background == null ? "null" : background.getClass().getName())
+                + " background instead of a BitmapDrawable", background instanceof BitmapDrawable);
 
         Resources.Theme splash = res.newTheme();
         splash.applyStyle(R.style.Theme_App_SplashScreen, true);
@@ -100,9 +105,9 @@
                 android.R.attr.windowBackground, android.R.attr.editTextStyle, android.R.attr.colorPrimary});
         // Each index matches a position in the requested attribute array. The default of 0 makes
         // an unset attribute fail.
-        assertEquals(R.drawable.splashscreen, a.getResourceId(0, 0));
-        assertEquals(R.style.ResetEditText, a.getResourceId(1, 0));
-        assertEquals(R.color.colorPrimary, a.getResourceId(2, 0));
+        assertSameResource("splash theme windowBackground", R.drawable.splashscreen, a.getResourceId(0, 0));
+        assertSameResource("splash theme editTextStyle", R.style.ResetEditText, a.getResourceId(1, 0));
+        assertSameResource("splash theme colorPrimary", R.color.colorPrimary, a.getResourceId(2, 0));
         a.recycle();
     }
 
@@ -114,8 +119,56 @@
                 // "valberen.app:color/colorPrimary", because getSimpleName of the nested class
                 // gives "color".
                 String name = "valberen.app:" + type.getSimpleName() + "/" + f.getName();
-                assertEquals(name, res.getResourceName(f.getInt(null)));
+                int id = f.getInt(null);
+                String actual;
+                try {
+                    actual = res.getResourceName(id);
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(name + " (" + hex(id) + ") has no resource name", e);
+                }
+                assertEquals(name, actual);
             }
         }
     }
+
+    /** Fails with both colors as #aarrggbb, which reads better than the signed ints assertEquals prints. */
+    private void assertColor(String name, int expected, int id) {
+        int actual = res.getColor(id, null);
+        if (actual != expected) {
+            fail(String.format("color/%s: expected #%08x but was #%08x", name, expected, actual));
+        }
+    }
+
+    /** Checks that a drawable or mipmap field loads, naming the field when it does not. */
+    private void assertDrawableResolves(Field f) throws IllegalAccessException {
+        int id = f.getInt(null);
+        String name = f.getDeclaringClass().getSimpleName() + "/" + f.getName();
+        try {
+            assertNotNull(name + " loaded as null", res.getDrawable(id, null));
+        } catch (Resources.NotFoundException e) {
+            throw new AssertionError(name + " (" + hex(id) + ") does not load as a drawable", e);
+        }
+    }
+
+    /** Fails naming both resources, as package:type/entry, instead of printing their raw ids. */
+    private void assertSameResource(String what, int expected, int actual) {
+        if (actual != expected) {
+            fail(what + ": expected " + nameOf(expected) + " but was " + nameOf(actual));
+        }
+    }
+
+    private String nameOf(int id) {
+        if (id == 0) {
+            return "no resource (0)";
+        }
+        try {
+            return res.getResourceName(id) + " (" + hex(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + hex(id);
+        }
+    }
+
+    private static String hex(int id) {
+        return String.format("0x%08x", id);
+    }
 }
